The ranking screen shows the player's own rank in the header, but nothing connects that number to the list below it. If the player is ranked, say, 37th, they have to scroll and count rows to find their own entry. Tapping the rank in the header should jump the list straight to the player's row when that row is in the loaded list. When the rank is unknown ("--") or falls beyond the loaded entries, the tap should do nothing. The list, the header texts and the loading behaviour should otherwise stay exactly as they are.

Today `refreshData` is the only place where server or cached data reaches the screen. It sorts `dataInfo.items` by descending score into `rankList`, so list row N shows the Nth highest score. It also fills the header from `DataInfo.getUserRank(dataInfo)`. The rank is printed as text, or as "--" when `userRank.rank` is negative, and then it is forgotten. The header's `rankText` has no click handling, so the number the player most cares about is inert.

The gap is simply that the rank is never kept anywhere the UI can use later. To jump to the player's row I need two things: the last rank the reply gave, and a way to turn a rank into a list position. I will keep the rank in a package-visible field next to the other state, with a default of -1, meaning "unknown". `refreshData` already makes that "unknown" call for negative values.

In `refreshData`, I set the field inside the existing `userRank != null` block, right before the header texts are written. Apart from the placeholders set in `onCreate`, that block is the only place where the header's rank changes, so the stored value always matches what the header shows. A null `userRank` leaves the header untouched today, and it will leave the stored rank untouched too, so the two never disagree. I do not know for certain whether `UserRank.rank` is an `int` or something wider. It is compared with 0 and passed to `String.valueOf`, which fits either. Declaring the field as `long` accepts an int, a long or their boxed forms, and I narrow it to `int` only once the value has been bounded by `rankList.size()`.

Turning a rank into a position depends on the header views. `onCreate` adds two of them, `header` and `tabHeader`, before the adapter rows. Its comment notes that RankAdapter still numbers rows from 1 for the first `rankList` entry, because header views sit outside the adapter's positions. `ListView.setSelection`, however, counts header views. So rank r maps to `listView.getHeaderViewsCount() + r - 1`. I use `getHeaderViewsCount()` instead of a literal 2, so the mapping survives if another header is added later.

The bounds matter most. A rank below 1 includes the -1 default and any negative value the server sends. A rank larger than `rankList.size()` has no row to land on, because the player sits outside the top entries the reply carried. In both cases the method returns false and does not touch the list. I considered clamping an out-of-range rank to the last row. That would suggest to the player that the last row is theirs, which is misleading, so doing nothing is the honest result. The method returns a boolean so a test can tell "jumped" from "nothing to jump to" without measuring scroll offsets.

I also considered auto-scrolling whenever `refreshData` runs. That would yank the list away from the top on every cached load followed by a network refresh, which the player did not ask for. A tap on the rank is an explicit request and keeps the default view as it is. I attach the listener to `rankText` right after it is looked up in `onCreate`. A plain `View.OnClickListener` on a view inside a list header intercepts the touch itself, so it does not interfere with list item clicks. `View` is already imported, so no new import is needed.

For a concrete case, say the reply holds 20 items and `userRank.rank` is 5. Today, tapping "5" in the header does nothing. With the change, the stored rank is 5, the position is 2 + 5 - 1 = 6, and `setSelection(6)` brings the fifth sorted row to the top. If instead the rank is -1, the header shows "--" as before, the stored rank is -1, and the tap returns false. If the rank is 150 but only 20 items arrived, the header still shows "150", and the tap again returns false because 150 exceeds the list size.

One subtlety is that `refreshData` can replace `rankList` with a shorter list while keeping an older rank, for example when a reply has items but no `userRank`. Because the bound check reads `rankList.size()` at tap time, not at store time, a stale rank beyond the new list simply does nothing. The other tasks and NameDialog never touch the new field. They still only go through the existing fields and methods such as `refreshData`, `showLoading` and `hideLoading`, so their behaviour is unchanged. The class comment at the top should mention the new interaction so the next reader knows the header rank is live.

A test should pin down three things. First, after `refreshData` with items and a positive in-range rank, `scrollToMyRank` returns true. Second, with a negative rank or a rank larger than the item count, it returns false. Third, a `DataInfo` with a null `userRank` keeps the previously stored rank. Clicking `R.id.rank` in a running activity should trigger the same path as calling the method directly.

@@ -3,7 +3,8 @@
  * starts RankLoadTask, which reads cached data and may start RankRefreshTask for a network fetch.
  * Those tasks, NameSubmitTask and NameDialog read and write this activity's package-visible fields
  * (dataInfo, userInfo, nameDialog) and call refreshData, showLoading and hideLoading. Server or
- * cached data reaches the list and header only through refreshData.
+ * cached data reaches the list and header only through refreshData. Tapping the rank in the
+ * header scrolls the list to the player's own row when that row has been loaded.
  */
 package com.ixlalia.rank;
 
@@ -48,6 +49,11 @@
 	ListView listView;
 	RankLoadingView loadingView;
 	NameDialog nameDialog;
+	/**
+	 * The player's rank from the last reply that carried a userRank; below 1 means unknown.
+	 * Kept as long so any integral rank from the reply fits.
+	 */
+	long myRank = -1;
 	
 	/**
 	 * Fills the header with the score, rank and name format strings, which must already be loaded;
@@ -105,6 +111,13 @@
         //头部的积分、名次、昵称文本
         scoreText = (TextView) header.findViewById(R.id.score);
         rankText = (TextView) header.findViewById(R.id.rank);
+        // 点击名次文本时跳到自己所在的那一行
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         nameText = (TextView) header.findViewById(R.id.name);
         
         //设置自定义适配器
@@ -142,6 +155,9 @@
 		// name come from the reply's userRank.
 		UserRank userRank = DataInfo.getUserRank(dataInfo);
 		if (userRank != null) {
+			// Remembered so a tap on the header's rank text can jump to the matching row; a null
+			// userRank keeps the previous value, just as it keeps the previous header.
+			myRank = userRank.rank;
 			// A negative rank shows "--" in the second header slot instead of the number.
 			if (userRank.rank < 0) {
 				setHeaderTexts(String.valueOf(userInfo.bestScore), "--",String.valueOf(userRank.name));
@@ -164,5 +180,19 @@
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Scrolls the list so the player's own row is at the top. Rank N is the Nth entry of the
+	 * sorted rankList, which sits after the header views in ListView positions.
+	 *
+	 * @return false, leaving the list as it is, when the rank is unknown or beyond the loaded rows
+	 */
+	boolean scrollToMyRank() {
+		if (myRank < 1 || myRank > rankList.size()) {
+			return false;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + (int) myRank - 1);
+		return true;
+	}
 	
 }
